The month pager loses track of which day should be highlighted. After jumping to a date, the chosen day can be wiped back to today or day 1 as soon as a page is built, and a month the user has left keeps its highlight until some other page happens to be built.

The current month should keep its chosen day however pages are built, and a month should return to its default day, unhighlighted, the moment it is left. A month opened without a chosen date of its own should use that default too, even before any date has been set.

The trouble starts with how the adapter records a page change. There are two indices, mCurrentIndex and mLastIndex, and both getSelectedDate and selectItemByCalendar shift the first into the second before storing the new position. Nothing is done to the page being left at that point. Clearing its highlight is left to instantiateItem, which does it as a side effect of building some page, whichever page that is.

That split has a concrete failure. A jump in selectItemByCalendar sets the indices and then calls setCurrentItem. The month fragment calls getSelectedDate with the position it is given and then asks isDoByJump, so a position report during a jump is an expected path. The report carries the position the jump has just stored, so getSelectedDate copies mCurrentIndex into mLastIndex and stores the same number again. The two indices are now equal, and the memory of the page that was really left is gone.

Take a user on February 1902, position 13, jumping to 15 March 1902, position 14. The jump gives last 13 and current 14; the report then gives last 14 and current 14. When page 14 is next built, instantiateItem calls setup with 15 and showSelectedDay(true). It then reaches the clearing block, where the difference is 0, which is within any offscreen limit, and looks up mLastIndex, which is page 14 itself. It calls showSelectedDay(false) and setup with 1, or with today's date if that is today's month. The 15th is lost in the very call that set it. Building page 13 or 15 afterwards does the same damage.

The second symptom is the reverse. Moving from position 1 to position 0 may need no new page, since there is nothing before position 0 and its neighbour probably exists already. The clearing block never runs, so the old month keeps its highlight until something else is built.

I could patch the condition by requiring mLastIndex to differ from mCurrentIndex, or by skipping the shift when the position has not changed. Either would stop the current page from being wiped, but a month that has been left would still wait for an unrelated build. The cause is that leaving a page is an event, and the code treats it as a state to be noticed later. So I want one routine, moveToPage, that both entry points use, and instantiateItem should deal only with the page it has been asked for.

With that in place mLastIndex has no job left. moveToPage returns at once if the position is already current, which makes the repeated report after a jump harmless. Otherwise it stores the new index and puts the page being left back to its default state, using a local variable for the old position. In the example, the jump resets page 13 and makes 14 current, the report of 14 changes nothing, and every later build of page 14 asks for day 15 and highlights it.

The choice of day also belongs in one place. At present the same today-or-first rule is written out twice in instantiateItem, once for the page being built and once for the previous page. getDayToSelect holds it now: the remembered date for the current page, today for today's month, and 1 for anything else. Because moveToPage changes mCurrentIndex before asking, the page being left naturally gets its default and not the remembered day.

While moving that rule I want to tighten the current-page case. Today instantiateItem reads the day from mCurrentCal whenever the position matches, without checking that the date falls in that month. getSelectedDate leaves mCurrentCal alone when it finds no view, so a page can be built with a day borrowed from another month, for instance 31 for a February. It also fails outright if a page at the current index is built before any date is set. Requiring a non-null calendar whose position equals the page's covers both, and the fallback is the ordinary default day.

There is an ordering trap in the jump path. getSelectedDate assigns monthView.getCalendar() directly to mCurrentCal, and selectItemByCalendar later calls setTimeInMillis on that same object. If getCalendar returns the view's live calendar, which is probable, a jump silently moves the old page's own calendar into the new month. The present reset then feeds lastMonthViewNotOa.getCalendar() back to setup, so the old page could be redrawn as the wrong month.

My reset happens before setCurrentItem, which would make that sharing hurt in the other direction: resetting the old page could pull mCurrentCal back to the old month just before the new page reads it. So a jump has to start with a fresh Calendar for mCurrentCal. I do this only when the month differs; a call within the same month keeps updating the existing object as it does now. The reset also takes its month from the page position, through getMonthByPosition, and not from whatever the view's calendar has become.

getMonthByPosition returns a new Calendar each time, replacing the shared mTempCal. The scratch object was safe while one method used it in sequence, but now a reset and a build both need a month, and a distinct object means neither can disturb the other. The cost is one small allocation per page built or left, which is negligible next to building a view. instantiateItem still passes one and the same calendar to setup and to the lunar query, so those two continue to agree on the month.

One more case belongs to leaving a page. destroyItem probably keeps the current page's view in the cache even after it has been taken out of the container. If the pager destroys that page before reporting the new position, moveToPage finds a view with no parent. Resetting it is pointless, so I drop it from the array, and a later visit builds a fresh one. A view that is still attached is unhighlighted and set up again in place.

After setCurrentItem, the jump refreshes the target page only if the two indices are within the offscreen limit. As the report can make them equal, that test says little about distance. Looking up the current view and refreshing it when it is there is enough: a page just built receives the same date again, and a missing one will get its day from mCurrentCal when it is built. The return value of getSelectedDate keeps its meaning, including -1 for a month with no view, and the delayed highlight is still posted as before. A caller can notice that returning to a month finds its default day even if nothing was built in between.

Tests should pin down the sequences more than the single calls. Jump to the 15th, report the same position, then build that page and a neighbour: the current page must still be set to 15 and highlighted. Move from position 1 to 0 without building anything: page 1 must be unhighlighted at once and set to its own month. A jump between adjacent months should leave the old page showing its own month, and a page built at the current index with no date set should come up on the default day and not fail.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager with one MonthViewNewCalendar page per month, keeps a cache of built pages,
- * and tracks which page is current and which was current before. Page changes come in through
- * getSelectedDate, and jumps to a date come in through selectItemByCalendar. Both update
- * mCurrentIndex and mLastIndex, which instantiateItem, destroyItem and the Handler use to decide
- * which view to highlight or keep. Lunar and festival text for each new page is computed on its
+ * and tracks which page is current. Page changes come in through getSelectedDate, and jumps to a
+ * date come in through selectItemByCalendar. Both go through moveToPage, which updates
+ * mCurrentIndex and resets the page being left. instantiateItem, destroyItem and the Handler use
+ * mCurrentIndex to decide which view to highlight or keep, and building a page never touches the
+ * selection of another page. Lunar and festival text for each new page is computed on its
  * own thread and posted back through mHandler. Event marks from showCellMarks go to the current
  * page only, and cell clicks are passed on to the fragment.
  */
@@ -66,22 +67,16 @@
 	private Bitmap mCellSelected;
 	private Bitmap mCellToday;
 	/**
-	 * mCurrentIndex is the page the user is on, and mLastIndex is the page before it; both change
-	 * only in getSelectedDate and selectItemByCalendar.
+	 * The page the user is on; changes only in moveToPage.
 	 */
 	private int mCurrentIndex;
-	private int mLastIndex;
 
 	/**
 	 * Stays null until the first selectItemByCalendar or getSelectedDate, so onCellClick needs one
-	 * of those to run first.
+	 * of those to run first. After getSelectedDate it is the calendar handed out by the current
+	 * page's view, so a jump to another month must replace the object and not change it.
 	 */
 	private Calendar mCurrentCal;
-	/**
-	 * Scratch calendar reused by every instantiateItem call and reset to the page's month each
-	 * time.
-	 */
-	private Calendar mTempCal = Calendar.getInstance();
 
 	private int mStartYear;
 	private int mEndYear;
@@ -163,10 +158,6 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		EvtLog.d(TAG, "instantiateItem:" + position);
 
-		Calendar now = Calendar.getInstance();
-		// Is -1 when today falls outside 1901–2100, so no page is treated as today's month.
-		int todayIndex = getPositionByCalendar(now);
-
 		MonthViewNewCalendar monthView = mMonthViewNotOaArray.get(position);
 		if (monthView == null) {
 			monthView = new MonthViewNewCalendar(mContext);
@@ -174,43 +165,16 @@
 			monthView.setCellBitmap(mCellToday, mCellSelected);
 			mMonthViewNotOaArray.put(position, monthView);
 		}
-		// The page's month is counted from January 1901; for example, position 14 gives March
-		// 1902.
-		mTempCal.set(mStartYear, Calendar.JANUARY, 1);
-		mTempCal.add(Calendar.MONTH, position);
-		// The current page shows the remembered selected day, today's month shows today, and any
-		// other month defaults to day 1.
+		Calendar monthCal = getMonthByPosition(position);
+		monthView.setup(monthCal, getDayToSelect(position));
 		if (position == mCurrentIndex) {
 			// 正在加入的是用户正在操作的月份
-			monthView.setup(mTempCal, mCurrentCal.get(Calendar.DATE));
 			monthView.showSelectedDay(true);
-		} else if (position == todayIndex) {
-			// 正在加入的是当前月份
-			monthView.setup(mTempCal, now.get(Calendar.DATE));
-		} else {
-			monthView.setup(mTempCal, 1);
-		}
-
-		// 取消上个月份的 选中显示
-		if (Math.abs(mCurrentIndex - mLastIndex) <= mViewPager
-				.getOffscreenPageLimit()) {
-			MonthViewNewCalendar lastMonthViewNotOa = mMonthViewNotOaArray
-					.get(mLastIndex);
-			if (lastMonthViewNotOa != null) {
-				lastMonthViewNotOa.showSelectedDay(false);
-				if (mLastIndex == todayIndex) {
-					lastMonthViewNotOa.setup(lastMonthViewNotOa.getCalendar(),
-							now.get(Calendar.DATE));
-				} else {
-					lastMonthViewNotOa.setup(lastMonthViewNotOa.getCalendar(),
-							1);
-				}
-			}
 		}
 		// Lunar and festival text is requested after the page is added, so the page first appears
 		// without it and fills in when the worker finishes.
 		container.addView(monthView);
-		startQueryLunarAndFestivalDesc(mTempCal, monthView);
+		startQueryLunarAndFestivalDesc(monthCal, monthView);
 		return monthView;
 	}
 
@@ -250,6 +214,63 @@
 	}
 
 	/**
+	 * 切换当前页面，并立即取消离开月份的选中显示
+	 */
+	private void moveToPage(int pos) {
+		// A jump sets the page first and the pager may then report the same page again; that
+		// second call must not count as leaving it.
+		if (pos == mCurrentIndex) {
+			return;
+		}
+		int leftIndex = mCurrentIndex;
+		mCurrentIndex = pos;
+
+		MonthViewNewCalendar leftView = mMonthViewNotOaArray.get(leftIndex);
+		if (leftView == null) {
+			return;
+		}
+		if (leftView.getParent() == null) {
+			// The pager has already destroyed this page and it was cached only for being current.
+			mMonthViewNotOaArray.remove(leftIndex);
+			return;
+		}
+		leftView.showSelectedDay(false);
+		// The month comes from the position, not from the view's calendar, which may be shared
+		// with mCurrentCal.
+		leftView.setup(getMonthByPosition(leftIndex), getDayToSelect(leftIndex));
+	}
+
+	/**
+	 * 获取指定位置的月份，日期为该月 1 号
+	 */
+	private Calendar getMonthByPosition(int position) {
+		// The page's month is counted from January 1901; for example, position 14 gives March
+		// 1902.
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.set(mStartYear, Calendar.JANUARY, 1);
+		monthCal.add(Calendar.MONTH, position);
+		return monthCal;
+	}
+
+	/**
+	 * 获取指定位置的月份应选中的日期
+	 */
+	private int getDayToSelect(int position) {
+		// The current page shows the remembered selected day, as long as that date really lies in
+		// the page's month.
+		if (position == mCurrentIndex && mCurrentCal != null
+				&& getPositionByCalendar(mCurrentCal) == position) {
+			return mCurrentCal.get(Calendar.DATE);
+		}
+		// Today's month shows today, and any other month defaults to day 1.
+		Calendar now = Calendar.getInstance();
+		if (position == getPositionByCalendar(now)) {
+			return now.get(Calendar.DATE);
+		}
+		return 1;
+	}
+
+	/**
 	 * 获取指定月份的位置，超出范围时返回 -1
 	 */
 	private int getPositionByCalendar(Calendar c) {
@@ -267,10 +288,9 @@
 	 * 更新当前位置，返回该月份选中日期的时间，视图不存在时返回 -1
 	 */
 	public long getSelectedDate(int pos) {
-		// Makes the old current index the last index, which instantiateItem and
-		// selectItemByCalendar use to clear the old highlight.
-		mLastIndex = mCurrentIndex;
-		mCurrentIndex = pos;
+		// Clears the highlight of the page being left; does nothing when a jump has already made
+		// pos the current page.
+		moveToPage(pos);
 		EvtLog.d(TAG, "更新mCurrentIndex：" + mCurrentIndex);
 		MonthViewNewCalendar monthView = mMonthViewNotOaArray.get(pos);
 		// Removing any pending highlight first means quick page changes highlight only the page
@@ -360,14 +380,13 @@
 		// The flag stays true after a jump between months and is cleared only by a same-month
 		// call.
 		mDoByJump = true;
-		boolean requestJump = false;
 
 		// The first call always jumps. A nonzero compareMonth result means the months differ.
-		if (mCurrentCal == null) {
+		boolean requestJump = mCurrentCal == null
+				|| CalendarUtil.compareMonth(mCurrentCal, c) != 0;
+		if (requestJump) {
+			// The old object may belong to the page being left, so the new date gets its own.
 			mCurrentCal = Calendar.getInstance();
-			requestJump = true;
-		} else if (CalendarUtil.compareMonth(mCurrentCal, c) != 0) {
-			requestJump = true;
 		}
 		// mCurrentCal takes the new date's time, so a later same-month call compares against this
 		// date.
@@ -379,20 +398,18 @@
 				// called without a null check.
 				mCalFragment.clearCEventMonthMap();// 跳转时清空日程缓存，强制刷新
 
-				mLastIndex = mCurrentIndex;
-				mCurrentIndex = pos;
+				// Must run before the pager moves, so that pages built on the way already see the
+				// new current page.
+				moveToPage(pos);
 				// Moves to the page without a scroll animation.
 				mViewPager.setCurrentItem(pos, false);
 
-				// 显示新月份的选中日期
-				if (Math.abs(mCurrentIndex - mLastIndex) <= mViewPager
-						.getOffscreenPageLimit()) {
-					MonthViewNewCalendar monthView = mMonthViewNotOaArray
-							.get(mCurrentIndex);
-					if (monthView != null) {
-						monthView.setup(c, c.get(Calendar.DATE));
-						monthView.showSelectedDay(true);
-					}
+				// 显示新月份的选中日期；视图尚未创建时由 instantiateItem 设置
+				MonthViewNewCalendar monthView = mMonthViewNotOaArray
+						.get(mCurrentIndex);
+				if (monthView != null) {
+					monthView.setup(c, c.get(Calendar.DATE));
+					monthView.showSelectedDay(true);
 				}
 			}
 		} else {
